When training is not required, only the training base, start date and end date header labels are hidden; the value views next to them stay on screen with their text. Hide each whole training row, header and value together, whenever training is not required.

Today the `changed[11]` block in `executeBindings` calls `visibility(values[11])` and applies the result to views 16, 18 and 20 only. The `ROWS` comment says each row's value view is the index after its header. So the training base value (17), the start date (19) and the end date (21) are never touched by this block. Their text is still written by the loop over fields 2 to 10. With `trainingRequired` false, the user sees three labels vanish while a stray date or base name stays in the form. Those values probably sit as siblings of the headers, because each header carries its own click listener.

Take `trainingRequired` = false. Under the present lines, views 16, 18 and 20 become GONE, and 17, 19 and 21 keep whatever visibility they had. Under the new lines, all six views become GONE. With true, all six become VISIBLE. With null (no data yet, or no view model), `visibility` returns GONE, so all six are hidden, which matches how the headers already behave.

I could add three more hard-coded `setVisibility` calls, but six near-identical lines invite a missed index. Instead I add a small table of the three training header indexes, next to `ROWS` and `CLICKS`, and loop over it. Each pass sets both the header and the view at `header + 1`, which follows the row convention already documented in `ROWS`. The visibility is computed once before the loop rather than three times. The `0x800` dirty bit and the reread logic stay as they are, so the block still runs exactly when field 11 is reread.

Hiding a value view does not clear its text. That is intended: if training becomes required again, the previously entered dates reappear. The click listeners are unaffected, since they are attached only to the headers, and a GONE view receives no clicks anyway. A test should set `trainingRequired` to false after the first binding pass and assert that views 17, 19 and 21 report GONE. It should then set it to true and check that all six views are VISIBLE while the date text is unchanged.

@@ -57,6 +57,11 @@
      * my exams and the button; each index also selects its case in _internalCallbackOnClick.
      */
     private static final int[] CLICKS = {2, 3, 4, 6, 8, 10, 12, 14, 16, 18, 20, 24, 26};
+    /**
+     * Header indexes of the training base, start date and end date rows; each header and the
+     * value view after it are shown only while trainingRequired is true.
+     */
+    private static final int[] TRAINING_ROWS = {16, 18, 20};
 
     @Nullable
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -266,12 +271,15 @@
             }
         }
         // Views 16, 18 and 20 are the training base, start date and end date headers, the same
-        // indexes as the handler cases below.
+        // indexes as the handler cases below; 17, 19 and 21 are their value views.
         if (changed[11]) {
-            // training base and dates are asked only when training is required
-            this.mboundViews[16].setVisibility(visibility(values[11]));
-            this.mboundViews[18].setVisibility(visibility(values[11]));
-            this.mboundViews[20].setVisibility(visibility(values[11]));
+            // training base and dates are asked only when training is required, so otherwise the
+            // whole row, header and value, is hidden; the value text is kept for when it returns
+            int trainingVisibility = visibility(values[11]);
+            for (int header : TRAINING_ROWS) {
+                this.mboundViews[header].setVisibility(trainingVisibility);
+                this.mboundViews[header + 1].setVisibility(trainingVisibility);
+            }
         }
         if (changed[12]) {
             // View 22 shows only while ticketVisible is true, and view 23 shows ticketCode's text.
